The refund screen's mode, check list or catalog, can only be read by polling `isCheckMode()` at the moment something needs it. Nothing can be told when the user moves between the two sides. The screen also treats any change on the switch as a real mode change. A selection event that does not move to the other side still posts an empty check selection and rebuilds a fragment. If the switch ends up with nothing selected, the screen jumps to the catalog. The mode should be observable, and it should change, and notify, only when the user actually lands on the other side.

Today the controller keeps the mode in a plain boolean, `checkMode`, which starts as true because `onCreate` adds the check list first. The only way to read it is `isCheckMode()`. The refund activity calls it when it decides whether barcode handling is enabled. That is a poll at one moment. Any other part of the refund screen that needs to follow the mode would have to poll too, or listen to the switch directly and work out the mapping itself. The switch is a private field, so that is not an option.

The listener on `selectedToggleProperty()` acts on every change. It posts an empty `RefundCheck` through `CheckSelectEvent`, assigns `checkMode = catalogSwitcher.isFirstSelected()`, and calls `addRefundCheckList()` or `addItemsCatalog()`. It never compares the new mode with the current one. It also ignores `newValue`. If the toggle group lets the active toggle be deselected, which is probably the case for a switch built on toggles, `newValue` is null and `isFirstSelected()` returns false. Take a user in catalog mode who taps "Без чека" again. The present code removes `refundListFragment`, which is already gone, and adds a second catalog fragment. That fragment overwrites `itemsCatalogFragment`, so the earlier one can no longer be removed by `onDestroy`. Now take a user in check mode who taps "По чеку" again. The catalog opens even though they asked for the check list. An observable mode built on that listener would send false notifications, so both problems have to be handled together.

I want to expose the mode as a JavaFX read-only boolean property. It fits the toolkit the controller already uses, and listeners and bindings come with it. A `ReadOnlyBooleanWrapper` field replaces the boolean, and a new `checkModeProperty()` hands out its read-only view. `isCheckMode()` keeps its name and return type and reads the wrapper, so the activity's call compiles and gets the same answer as before. The wrapper only notifies when its value actually changes. That helps, but it does not stop the fragment rebuild or the empty-check post. Those need an explicit guard.

So the body of the listener moves into a private `switchMode(boolean toCheckMode)`. It returns at once when the requested side matches `checkMode.get()`. Otherwise it does exactly what the listener did, in the same order: post the empty `CheckSelectEvent`, set the mode, then swap the fragment. The listener itself first returns when `newValue` is null. A deselected switch then leaves the screen where it is, instead of being read as "second option". After that it calls `switchMode(catalogSwitcher.isFirstSelected())`. I considered reselecting `oldValue` so the switch never shows an empty state. That would rely on the exact type the switch's property carries, so I leave the switch visuals alone and only keep the mode consistent.

Two examples. In check mode the user picks "Без чека". `newValue` is the second toggle and `isFirstSelected()` is false. That differs from the current true, so the empty check is posted, the mode becomes false, property listeners are notified and the catalog is added. This is the same fragment behaviour as today, plus one notification. In catalog mode the user taps "Без чека" again and the toggle is deselected. Today that builds a duplicate catalog. With the change the null `newValue` ends the listener, and nothing is posted, rebuilt or notified.

The barcode and tutorial subscribers still call `selectSecond()`. When the check list is showing, the listener then loads the catalog through `switchMode`, so their comments stay true. The initial `addRefundCheckList()` in `onCreate` still matches the property's starting value of true. The comment on the field needs updating to mention the read-only exposure. The comment about the empty `RefundCheck` moves with the code it explains. One caveat: property listeners fire when the mode is set, before the fragment swap, which is the same point at which `checkMode` was assigned before. The new accessor's comment says so, so nobody assumes the new fragment already exists.

The tutorial subscription does not switch to the JavaFX thread. A property set from there behaves as the boolean did, so that subscription is left as it is.

A test should pin down several things. Selecting the other side flips `checkModeProperty()` once and swaps the fragment once. Selecting the side already shown, or a null selection, changes neither the property nor the fragments and posts no `CheckSelectEvent`. `isCheckMode()` always equals the property's value, starting at true.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -44,9 +46,11 @@
 
     /**
      * True while the check list is shown; it starts true because onCreate adds the check list
-     * first.
+     * first. Exposed read-only through checkModeProperty so other parts of the refund screen can
+     * follow mode changes.
      */
-    private boolean checkMode = true;
+    private final ReadOnlyBooleanWrapper checkMode =
+            new ReadOnlyBooleanWrapper(this, "checkMode", true);
 
     @Override
     public void onCreate(@NotNull Bundle arguments) {
@@ -61,15 +65,12 @@
         catalogSwitcher
                 .selectedToggleProperty()
                 .addListener((observable, oldValue, newValue) -> {
-                    // An empty RefundCheck is posted as the current selection before the container
-                    // is swapped, so a check chosen in the previous mode is not carried over.
-                    getBus().post(new CheckSelectEvent(new RefundCheck()));
+                    // A switch with no option chosen leaves the current mode in place instead of
+                    // being read as the second option.
+                    if (newValue == null)
+                        return;
                     // The first option maps to the check list and the second to the catalog.
-                    checkMode = catalogSwitcher.isFirstSelected();
-                    if (checkMode)
-                        addRefundCheckList();
-                    else
-                        addItemsCatalog();
+                    switchMode(catalogSwitcher.isFirstSelected());
                 });
 
         // A tutorial dismissal or any scanned barcode selects the second option, and the listener
@@ -107,7 +108,32 @@
     }
 
     public boolean isCheckMode() {
-        return checkMode;
+        return checkMode.get();
+    }
+
+    /**
+     * Read-only view of the mode, true while the check list is shown. It changes only when the
+     * screen really moves to the other side, and it is set just before the fragments are swapped.
+     */
+    public ReadOnlyBooleanProperty checkModeProperty() {
+        return checkMode.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the screen to the check list or to the catalog. Nothing happens when the requested
+     * side is already shown, so the current fragment is not rebuilt and no mode change is reported.
+     */
+    private void switchMode(boolean toCheckMode) {
+        if (toCheckMode == checkMode.get())
+            return;
+        // An empty RefundCheck is posted as the current selection before the container is
+        // swapped, so a check chosen in the previous mode is not carried over.
+        getBus().post(new CheckSelectEvent(new RefundCheck()));
+        checkMode.set(toCheckMode);
+        if (toCheckMode)
+            addRefundCheckList();
+        else
+            addItemsCatalog();
     }
 
     /**
